The payment password pad lays out its six cells at one fixed size, so the row always takes 288 dp. When the pad gets less width than that, for instance in a narrow window, a padded dialog or with a large display size, the cells run past its edges and some are cut off. People then cannot see properly how many digits they have entered. All six cells should be fully visible and still square whatever width the pad is given, returning to their usual size once there is room. Pads that are already wide enough should look as they do today.

The constructor turns 44 dp into a pixel size once and gives every cell a LayoutParams with that size as both width and height, plus a 2 dp margin on the left and right. Its own comment does the sum: six times 48 makes 288 dp. Nothing there compares that sum with the width the pad receives, and nothing could, because a view does not know its width while it is being constructed. The figure is a requirement the layout silently places on whoever hosts the pad.

An exact child width in a LinearLayout is honoured even when the children together exceed the parent, so the row overflows instead of shrinking. Take a pad 240 px wide at density 1, where 44 dp should come out as 44 px. The cells and margins add up to 288 px, 48 px too many. If the row centres its content, which is probably the case, that excess splits into 24 px on each side. The first and last cells then lose 22 of their 44 px, after the 2 px margin is used up. On a pad whose only feedback is how many cells are filled, this is a functional fault as much as a cosmetic one.

The size therefore has to be settled during measurement, when the parent states how much width there is. I override onMeasure, subtract the horizontal padding from the offered width, and pass the rest to a small helper before calling super. The helper divides the width by LENGTH, takes off both margins, and caps the result at the normal cell size. For the 240 px pad that gives 40 minus 4, so 36 px cells, and six slots of 40 px fill the width exactly. At 320 px the division gives 53, minus 4 is 49, and the cap brings it back to 44, just as today.

The alternative the code suggests is giving each cell zero width and a weight. That would divide a narrow row fairly, but it would also stretch cells on a wide pad, and the height would still be a fixed 44 dp, so the cells would stop being square. Computing a size from the screen width in the constructor is no better: it ignores padding, dialogs and split windows, and it would go stale when the window changes. Measuring handles all of those with one rule.

A few bounds matter. Integer division rounds down, so the slots can never add up to more than the available width. With an absurdly small width the subtraction could go negative, and in LayoutParams minus one and minus two mean match parent and wrap content, so I clamp at zero. When the width spec is UNSPECIFIED there is no limit to respect, and any size it carries is at most a hint, so the full size applies there.

The helper always starts from the stored normal size, never from the current one. That way a pad that shrank in a narrow window grows back when the window widens. It also touches a cell's LayoutParams only when the size really differs. setLayoutParams requests a layout, which is wanted when the size changes, because the row must not reuse an earlier measurement, but it would be needless churn on every ordinary pass.

To make this work the cell size and margin have to outlive the constructor, so they become final fields, and the initial LayoutParams use the same values. The comment about 288 dp has to change too, since that width becomes the point below which cells shrink and no longer a requirement. The dot keeps its 20 sp text size. It should still fit at 36 dp, though a very large font scale in a very narrow pad is worth checking on a device. InputPaymentPwdActivity only uses the listener, getStrPassword and reset, none of which this touches.

A test should measure the pad with an exact width equivalent to 240 dp and assert that every cell is square and that the six cells with their margins fit inside. It should then measure the same instance at 320 dp and expect the full 44 dp size again, which guards the growing back. A case with horizontal padding on a 300 dp pad, and one with an unspecified width, would pin down the remaining branches.

@@ -34,6 +34,9 @@
 
     private final TextView[] mCells = new TextView[LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
+    // Normal side of a cell and the margin on its left and right, both in pixels.
+    private final int mCellSize;
+    private final int mCellMargin;
     private OnPasswordInputFinish mListener;
 
     public PasswordView(Context context) {
@@ -43,9 +46,10 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Cells are 44 dp with 2 dp margins on each side, so the row needs 6 × 48 = 288 dp of
-        // width.
-        int cellSize = ScreenUtils.dp2px(context, 44);
+        // Cells are 44 dp with 2 dp margins on each side, so the full-size row takes 6 × 48 =
+        // 288 dp of width. onMeasure shrinks the cells when there is less than that.
+        mCellSize = ScreenUtils.dp2px(context, 44);
+        mCellMargin = ScreenUtils.dp2px(context, 2);
 
         LinearLayout cells = new LinearLayout(context);
         cells.setOrientation(HORIZONTAL);
@@ -57,8 +61,8 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // The selected state that showCells sets on each cell marks it as filled.
             cell.setBackgroundDrawable(PasswordViewUtils.getStateListDrawable(context));
-            LayoutParams lp = new LayoutParams(cellSize, cellSize);
-            lp.setMargins(ScreenUtils.dp2px(context, 2), 0, ScreenUtils.dp2px(context, 2), 0);
+            LayoutParams lp = new LayoutParams(mCellSize, mCellSize);
+            lp.setMargins(mCellMargin, 0, mCellMargin, 0);
             cells.addView(cell, lp);
             mCells[i] = cell;
         }
@@ -85,6 +89,32 @@
             key.setEnabled(keys[i].length() > 0);
             key.setOnClickListener(this);
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit on the width, so the cells keep their normal size.
+            resizeCells(mCellSize);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            resizeCells(Math.min(mCellSize, width / LENGTH - 2 * mCellMargin));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeCells(int size) {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int side = Math.max(0, size);
+        for (TextView cell : mCells) {
+            LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+            // setLayoutParams requests a layout, so leave cells alone that already fit.
+            if (lp.width != side) {
+                lp.width = side;
+                lp.height = side;
+                cell.setLayoutParams(lp);
+            }
         }
     }
 
